The GIF drawable stand-in used by the Robolectric tests keeps playing while hidden and can be restarted after it has been recycled. Its setVisible always answers false and ignores the call. So a host that hides the animation still sees isRunning() report true. A recycled drawable comes back to life on start(). The stand-in should follow the lifecycle a real animated drawable has: report whether visibility actually changed, stay still while hidden, resume after being shown again if it was playing, and stay stopped for good once recycled. Otherwise tests of pause-on-hide or teardown logic pass or fail for the wrong reasons.

Today the shadow keeps a single flag, running. start() sets it, stop(), pause() and recycle() clear it, and isRunning() and isPlaying() both read it back. setVisible(boolean visible, boolean restart) is implemented as a bare return false. Because the method carries @Implementation, it replaces the library's setVisible entirely, so nothing underneath runs either. Whatever visibility call a view makes on the drawable, the stand-in's state does not move and the caller is told nothing changed.

That breaks the drawable contract in two visible ways. setVisible is supposed to answer whether the visibility actually changed, and here it never does. An animated drawable is also not expected to keep animating while hidden. Take the sequence start(), setVisible(false, false), isRunning(). Under the present lines it gives false from setVisible and then true from isRunning. A test checking that a screen stops its waiting animation when the view goes away would see it still running. A test checking that the animation comes back after setVisible(true, false) would pass, but only because it never stopped.

The second weakness is recycle(). It clears running, but nothing remembers that it happened. Calling recycle() and then start() gives isRunning() == true under the present lines, as if the decoder had never been freed. Teardown code that recycles the drawable and is later poked by a stray start() looks healthy in a test when it should look dead. The library's own isRecycled() is not shadowed at all, so a test cannot ask the drawable whether it was recycled and get an answer that matches what the shadow did.

The fix stays inside the shadow's own state. I add a visible flag that starts true, because a drawable starts out visible and every existing test that calls start() without hiding anything must keep seeing isRunning() == true. I add a resumeWhenShown flag for an animation that was started or playing while hidden. I add a recycled flag that recycle() sets and nothing clears. Then start() returns early when recycled is set. When the drawable is visible, start() sets running as before; when it is hidden, it only records that playback should begin once the drawable is shown. stop() and pause() clear resumeWhenShown as well as running, so an explicit stop while hidden is not undone when the view reappears.

setVisible computes changed as this.visible != visible, stores the new value and returns changed. That follows the usual drawable rule, which is true exactly when the visibility flipped. On hiding, it folds running into resumeWhenShown and clears running. On showing, if resumeWhenShown is set, it clears that and sets running. recycle() clears running and resumeWhenShown and sets recycled. A new isRecycled() implementation returns the flag. The class comment currently says the host only starts, pauses, resets and stops the animation. That is no longer the whole story, so I extend it to say the stand-in does not play while hidden and cannot be restarted once recycled.

With the new lines, the earlier sequence start(), setVisible(false, false), isRunning() gives true from setVisible and false from isRunning. Following it with setVisible(true, false) gives true and then isRunning() == true again. Calling setVisible(true, false) on a drawable that is already visible gives false and leaves running alone. recycle() followed by start() leaves isRunning() false, and isRecycled() answers true.

I considered a simpler version where hiding just calls the same logic as stop() and showing does nothing. That would fix the stale isRunning() while hidden, but the animation would never come back when the view is shown again. Host code that relies on the drawable resuming by itself would then look broken in tests when it is not. Remembering "was playing when hidden" costs one boolean and gives the behaviour a host reasonably expects.

I also considered making setVisible call into the base drawable's own setVisible, so the base class's visibility flag would move as well. Reaching the overridden superclass method from a shadow needs Robolectric's direct-call reflection machinery, which this file does not use anywhere. It would also tie the stand-in to framework internals. Keeping visibility in a field of the shadow keeps it self-contained, like running, alpha and filter already are. One consequence is that the base class's own isVisible() probably still reports its initial value, since the real setVisible never runs. That is already true today, so it is no regression. I leave that method alone rather than try to shadow an inherited final method from here.

The restart argument of setVisible stays without effect. In the library it asks for a rewind to the first frame. The shadow's reset() is already documented as having nothing to rewind in the empty animation, so routing restart through it would change nothing observable. I keep setVisible's handling to visibility and playback.

A few edge cases need care. Hiding twice in a row must not lose the pending resume. The second setVisible(false, false) finds running already false, so I OR it into resumeWhenShown instead of assigning it. The flag stays true from the first call. Starting while hidden and then stopping while hidden must leave the drawable stopped when shown, which the clearing in stop() and pause() covers. Recycling while hidden must not resume on show, which clearing resumeWhenShown in recycle() covers. Calling start() after recycle cannot set it again, because of the early return. Showing a drawable that was hidden while stopped gives true from setVisible and leaves running false.

Nothing else in the shadow has to move. isRunning() and isPlaying() keep reading running, so their meaning is unchanged for anyone who never hides or recycles the drawable. reset(), draw(), the alpha and color filter accessors, getOpacity(), the intrinsic size, the state methods and the tint methods are untouched. The two constructor shadows and the nested ShadowGifInfoHandle stay as they are, so the @Config lines in the Q21 job tests that list both shadow classes keep compiling. Those tests probably never hide or recycle the drawable, so they get what they get today.

The isRecycled() implementation relies on the library's GifDrawable declaring a method of that name, since an @Implementation only takes effect for a matching method of the shadowed class. That is probably so for this library, and it is worth checking against the version the build uses. If it were absent, the method would simply never be called and the rest of the fix would still hold.

A test for this should pin down the return values of setVisible: true on each real flip, false on a repeat. It should also pin the value of isRunning() after start() followed by hide, after hide followed by show, and after start() while hidden followed by show. Stop while hidden followed by show should leave it false, as should recycle() followed by start() or by hide and show. It should also check that isRecycled() is false on a fresh drawable and true after recycle(). Last, it should check that the plain start(), pause(), stop() sequence the existing tests rely on behaves exactly as before on a visible drawable.

@@ -20,11 +20,19 @@
 /**
  * Stand-in for the native GIF decoder of android-gif-drawable, which a JVM can't load: a
  * GifDrawable made from a resource is an empty animation that the host only starts, pauses,
- * resets and stops (it draws nothing).
+ * resets and stops (it draws nothing). Like an animated drawable, it does not play while hidden
+ * through setVisible, resumes when shown again if it was playing, and once recycled it can't be
+ * started again.
  */
 @Implements(GifDrawable.class)
 public class ShadowGifDrawable {
     private boolean running;
+    /** Drawables start out visible. */
+    private boolean visible = true;
+    /** Started, or playing when hidden: plays again once shown. */
+    private boolean resumeWhenShown;
+    /** Set by recycle() and never cleared: the frames are gone for good. */
+    private boolean recycled;
     private int alpha = 255;
     private ColorFilter filter;
 
@@ -49,19 +57,33 @@
         }
     }
 
+    /**
+     * Plays at once when visible; while hidden it only remembers to play once shown. A recycled
+     * drawable has no frames left to play, so it stays stopped.
+     */
     @Implementation
     protected void start() {
-        running = true;
-    }
-
+        if (recycled) {
+            return;
+        }
+        if (visible) {
+            running = true;
+        } else {
+            resumeWhenShown = true;
+        }
+    }
+
+    /** Also cancels a resume that a hide left pending, so showing again does not restart it. */
     @Implementation
     protected void stop() {
         running = false;
+        resumeWhenShown = false;
     }
 
     @Implementation
     protected void pause() {
         running = false;
+        resumeWhenShown = false;
     }
 
     /** Back to the first frame; the empty animation has nothing to rewind. */
@@ -79,9 +101,17 @@
         return running;
     }
 
+    /** Frees the frames for good: the drawable stays stopped whatever comes after. */
     @Implementation
     protected void recycle() {
         running = false;
+        resumeWhenShown = false;
+        recycled = true;
+    }
+
+    @Implementation
+    protected boolean isRecycled() {
+        return recycled;
     }
 
     @Implementation
@@ -148,9 +178,22 @@
         return false;
     }
 
+    /**
+     * Answers whether the visibility changed, as a drawable does. Hiding pauses a playing
+     * animation and showing resumes it; restart has nothing to rewind in the empty animation.
+     */
     @Implementation
     protected boolean setVisible(boolean visible, boolean restart) {
-        return false;
+        boolean changed = this.visible != visible;
+        this.visible = visible;
+        if (!visible) {
+            resumeWhenShown |= running;
+            running = false;
+        } else if (resumeWhenShown) {
+            resumeWhenShown = false;
+            running = true;
+        }
+        return changed;
     }
 
     /**
